When the news fetch fails, the loading dialog closes and the screen is left showing an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. After a failed load the user should be told that loading failed and be offered two choices: retry in place, or go back.

Today the worker thread calls WebServiceIml.getYaowen and posts message 1 when it gets a bean and message 3 when it gets null. Case 3 in webHander only calls progressDialog.dismiss(). Nothing else happens: no message appears, the adapter's lists stay empty, and the user has no way to reload. So on a flaky connection the screen looks finished but blank. The two outcomes are already separated cleanly by message codes, so the failure branch is the natural place to hang a recovery path.

I want case 3 to dismiss the progress dialog as it does now and then show an AlertDialog asking "加载失败，是否重试？". It will have a "重试" button and a "返回" button. Retry shows the same progressDialog again and starts a new detailThread. The existing path then delivers message 1 or message 3 exactly as before, so a second failure simply offers the choice again. "返回" finishes the activity, which matches what the yaowen_back image does. I make the dialog non-cancelable so the user has to pick one of the two. A toast plus a tap-to-reload row inside the list would be another option. But the list is an expandable list with no footer, and its group clicks are already consumed to keep groups open, so a modal dialog fits this screen better.

Repeating the fetch must not double the data. Case 1 appends to childlist, and case 2 appends keytitle and childlist into the adapter's groupList and childList. Both happen only after a successful fetch. A retry is offered only after a failure, when nothing has been appended yet, so the appends still run at most once per activity instance. The existing comment in case 2 stays true. The handler message could also arrive after the user has already left the screen. Showing a dialog on a finishing activity throws, so case 3 checks isFinishing() after the dismiss and skips the dialog in that case. The progress dialog itself is reused rather than recreated, since the field is already set in onCreate.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so I write the dialog listeners as DialogInterface.OnClickListener to avoid the name clash.

For example, say getYaowen returns null. Today the user sees the spinner vanish over an empty list. With the change they see the failure dialog. Tapping "重试" brings the spinner back and runs the request again. If that second call returns a bean with two groups, case 1 builds two child lists, case 2 appends two titles, and both groups are expanded. That is exactly what a first-time success gives. A test should pin down that a null result leads to the dialog, that retry after failure followed by success yields each group exactly once, and that "返回" closes the screen.

@@ -9,6 +9,8 @@
 package com.prirolix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -196,6 +198,30 @@
 			break;
 		case 3:
 			progressDialog.dismiss();
+			// Offer another try instead of leaving an empty list. A new fetch starts only after a
+			// failed one, so cases 1 and 2 still append their data at most once.
+			if (isFinishing()) {
+				break;
+			}
+			new AlertDialog.Builder(Yaowen.this)
+					.setMessage("加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							progressDialog.show();
+							new detailThread().start();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Yaowen.this.finish();
+						}
+					})
+					.show();
 			break;
 		}
 	}
